The document action treats its kind as a bare number. Any value other than 0 or 1 quietly starts the folder picker, so a wrong kind from a caller goes unnoticed and opens an unrelated screen.

The folder-picker path also has a gap. It records the pending file first and then launches the picker. On a device with no app that can pick a folder, the launch throws and the action crashes, and the pending file stays set for a result that never arrives.

Wanted: each of the three actions has an explicit name, unknown kinds are refused at once, and a missing picker is reported to the user instead of crashing.

Today `execute` switches on the plain int `kind`. `case 0` hands the parsed `document.filePath` to `NullChecks.open`, and `case 1` hands it to `NullChecks.openExternal`. Everything else falls into `default`. That branch builds an `ACTION_OPEN_DOCUMENT_TREE` intent, stores `fragment.pendingFile` from the `g_2.p` result, and calls `fragment.startActivityForResult(intent, 1003)`. The class comment says this directly: "Any other kind starts a folder picker." The program builds this action with 0, 1 and 2, so 2 is the only value that should reach the picker. The `default` branch accepts 2 and also every other int, including ones nobody intends.

The first weakness is that the dispatch is implicit. The meaning of 0, 1 and 2 lives only in comments and in the callers' arguments. A caller that passes 3 or -1, say from a new menu entry numbered wrongly, gets the folder picker with no error. I want the three kinds as named compile-time constants, and the switch should use them as labels. A `default` that cannot be reached should fail loudly. The switch labels must be compile-time constants, so the names are `public static final int` fields with the values 0, 1 and 2. Existing callers that pass literal numbers keep compiling and get exactly what they get today.

Where should an unknown kind be rejected? It could be rejected in `execute`, but the action is probably stored and run later from a sheet. Failing then would point at the click, not at the line that built the wrong action. So the constructor checks that `i` lies between `KIND_SEND_EMAIL` and `KIND_MOVE_TO_FOLDER`, inclusive, and throws `IllegalArgumentException` otherwise. The check comes after `super(0)`, because that call must stay first. The `default` in `execute` then throws `IllegalStateException`. It should never run, but it keeps the switch total without a silent fallback. A `break` after that `throw` would be unreachable and would not compile, so the branch ends with the throw.

The second weakness is in the picker branch itself. `pendingFile` is assigned before `startActivityForResult`, and the comment explains why: it must be in place when `onActivityResult` with request code 1003 arrives. Some devices or profiles have no app that resolves `ACTION_OPEN_DOCUMENT_TREE`. On those, the launch probably throws `ActivityNotFoundException` out of `startActivityForResult`. Nothing in `execute` or `invoke` catches it, so the whole action crashes. Even if something higher up caught it, `pendingFile` would hold a `File` for a result that will never come. Any later request-code-1003 result would then act on that stale file.

Could I check whether an activity resolves the intent before launching, and skip the launch if none does? The file already relies on the launch for everything else, and a resolve check needs package-visibility rules on newer platforms. Catching `ActivityNotFoundException` around the launch is the narrower fix and covers exactly the failing call. In the catch I reset `fragment.pendingFile` to null, which undoes the assignment made just above. I then show a short `Toast` through the `context` already obtained in that block, so the user learns why nothing opened. Both `ActivityNotFoundException` and `Toast` are platform classes, so the only new imports are those two.

I also replace the literal 1003 with a named constant, `REQUEST_PICK_FOLDER`, whose value stays 1003. The fragment's `onActivityResult` probably compares against the literal today, so the value must not change. A name makes the pairing searchable and lets the fragment use it later. The comment that mentions request code 1003 stays true, and I extend it to describe the cleanup when the launch fails. The class comment has to change too, because "Any other kind starts a folder picker" stops being true. It now says that kind 2 starts the picker and that other kinds are refused.

Cases 0 and 1 keep their bodies. Only their labels become `KIND_SEND_EMAIL` and `KIND_SHARE`. The note inside case 0 about `Uri.parse` throwing on a null `filePath` stays accurate, and I am not changing that behaviour here. The picker branch keeps its order: build the intent, add `FLAG_GRANT_WRITE_URI_PERMISSION`, call `g_2.p`, assign `pendingFile`, launch. `invoke` still returns `FileResult.INSTANCE` on every path that does not throw, including the new caught-failure path.

Two examples. First, an action built with kind 2 on a device with no folder picker, where `g_2.p` returns "/storage/doc.pdf". Today `pendingFile` becomes `new File("/storage/doc.pdf")`, then the launch throws and the exception escapes `invoke`. With the new lines, `pendingFile` is first set to that file, the exception is caught, `pendingFile` goes back to null, and a toast reading "No app available to choose a folder" appears. `invoke` then returns `FileResult.INSTANCE` normally. Second, a caller that builds the action with kind 7. Today the constructor succeeds and a later `invoke` opens the folder picker. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown file action kind: 7" at the call site that built it.

Edge cases. Kind 2 on a normal device behaves exactly as before: the picker opens with request code 1003 and `pendingFile` stays set. Negative kinds are refused just like kinds above 2. The guard is inclusive at both ends, so 0 and 2 are accepted. The toast uses the fragment's context, which `requireContext` has already proved attached, so showing it inside the catch is safe.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds, and with -1 and 3 it throws `IllegalArgumentException`. The named constants equal 0, 1, 2 and 1003. When `startActivityForResult` throws `ActivityNotFoundException`, `invoke` returns `FileResult.INSTANCE` and leaves `pendingFile` null. When the launch succeeds, `pendingFile` holds the `File` built from the `g_2.p` result, and the request code passed is 1003.

@@ -5,9 +5,11 @@
  */
 package app.document.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,9 +21,21 @@
 
 /**
  * Kind 0 (the sheet's Send email) shares the document with open, and kind 1 (its Share) with
- * openExternal. Any other kind starts a folder picker.
+ * openExternal. Kind 2 starts a folder picker. Any other kind is refused by the constructor.
  */
 public final class FileOpenAction extends LambdaBase implements NoArgFunction {
+
+    /** Shares the document through NullChecks.open (the sheet's Send email). */
+    public static final int KIND_SEND_EMAIL = 0;
+
+    /** Shares the document through NullChecks.openExternal (the sheet's Share). */
+    public static final int KIND_SHARE = 1;
+
+    /** Starts the system folder picker for the document. */
+    public static final int KIND_MOVE_TO_FOLDER = 2;
+
+    /** Request code the folder picker result comes back with. */
+    public static final int REQUEST_PICK_FOLDER = 1003;
 
     public final int kind;
     public final DocumentListFragment fragment;
@@ -29,6 +43,10 @@
 
     public FileOpenAction(DocumentListFragment fragment, DocumentModel document, int i) {
         super(0);
+        // Refuse unknown kinds here, so a wrong caller fails where the action is built.
+        if (i < KIND_SEND_EMAIL || i > KIND_MOVE_TO_FOLDER) {
+            throw new IllegalArgumentException("Unknown file action kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
         this.document = document;
@@ -42,7 +60,7 @@
 
     public final void execute() {
         switch (kind) {
-            case 0:
+            case KIND_SEND_EMAIL:
             {
                 Context ctx = this.fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(ctx, "requireContext(...)");
@@ -53,7 +71,7 @@
                 NullChecks.open(uri, ctx);
             }
              break;
-            case 1:
+            case KIND_SHARE:
             {
                 Context ctx = this.fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(ctx, "requireContext(...)");
@@ -63,7 +81,7 @@
 
             }
             break;
-            default:
+            case KIND_MOVE_TO_FOLDER:
             {
                 // Ask the user for a folder; the current file is remembered for the result.
                 Intent intent =
@@ -87,9 +105,19 @@
                         realPath != null ? new File(realPath) : null;
                 // pendingFile is assigned before the picker starts, so it is already in place when
                 // the result reaches the fragment's onActivityResult with request code 1003.
-                fragment.startActivityForResult(intent, 1003);
+                // If no app can pick a folder, pendingFile is cleared again and the user is told.
+                try {
+                    fragment.startActivityForResult(intent, REQUEST_PICK_FOLDER);
+                } catch (ActivityNotFoundException e) {
+                    fragment.pendingFile = null;
+                    Toast.makeText(context, "No app available to choose a folder",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             break;
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown file action kind: " + kind);
         }
     }
 
